SecondaryButtonSizing only describes a button that has text. With just an icon, the wide horizontal padding and the icon-to-text gap still apply, so the button comes out as a lopsided rectangle instead of a square. Callers should be able to ask for sizing that suits a button without text, for every ComponentSize. Sizing for buttons with text must stay exactly as it is.

SecondaryButtonSizing carries verticalPadding, horizontalPadding, iconSize, iconTextSpacing and textStyle, and forSize picks them from the ComponentSize alone. The header comment says the same: one size always yields equal values. Nothing in that lookup knows whether the button has text, so an icon on its own receives a horizontal padding chosen for a label, plus a gap meant to separate the icon from text that isn't there.

MEDIUM shows the effect. Its vertical padding is 12dp on each side, its horizontal padding is 18dp and its icon is 20dp. An icon alone therefore takes 18 + 20 + 18 = 56dp of width against 12 + 20 + 12 = 44dp of height, and the width grows further if the layout still reserves the gap. If horizontalPadding equals verticalPadding and iconTextSpacing is 0dp, both directions come to 44dp. The same rule gives a square at any size, because it relies only on the two paddings being equal and not on particular numbers.

That is why I derive the values instead of adding a second table of paddings. A separate set of constants for each size would have to be kept in step with the first by hand, whereas copy on the data class takes whatever verticalPadding the size already has. I put the derivation in a private member and expose it through a forSize overload that also takes hasText. The existing SecondaryButton call, SecondaryButtonSizing.forSize(size), still compiles and resolves to the one-argument function, which I leave alone. The new parameter gets no default value, since every caller of the overload should state whether there is text, and those who don't care already have the shorter form.

With hasText set to true, the overload returns exactly what the one-argument function returns, so MEDIUM keeps its 18dp horizontal padding. With false, only horizontalPadding and iconTextSpacing change; iconSize, verticalPadding and textStyle carry over. The text style has no use without text, but keeping it avoids making the property nullable for everyone. One limit remains: the square is as high as the icon plus its padding, so if the line height of the text style exceeds the icon size, a button with text beside it will be slightly taller. That depends on Typography and still has to be checked. SecondaryButton also has to pass hasText before its appearance changes, which is a separate step.

The header comment needs to change as well, because the size alone no longer determines the result. A test should go through all ComponentSize values and check that without text horizontalPadding equals verticalPadding, the gap is 0dp, and the other three properties match forSize(size). It should also check that hasText = true gives a value equal to the one-argument result, and pin MEDIUM to 12dp horizontal padding without text.

@@ -1,7 +1,8 @@
 /*
  * Maps each ComponentSize to the fixed paddings, icon size, icon-to-text gap and text style that
- * SecondaryButton lays out with. The mapping is a pure lookup, so the same size always yields
- * equal values. MEDIUM and LARGE share one text style and differ only in spacing and icon size.
+ * SecondaryButton lays out with. A button without text gets narrower horizontal padding and no
+ * gap. The mapping is pure, so the same size, with or without text, always yields equal values.
+ * MEDIUM and LARGE share one text style and differ only in spacing and icon size.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button
 
@@ -21,7 +22,32 @@
     val textStyle: TextStyle
 ) {
 
+    /**
+     * The same sizing for an icon that stands alone. The horizontal padding becomes the vertical
+     * one, so the icon has equal space on all four sides, and the gap to the text is dropped.
+     */
+    private fun withoutText(): SecondaryButtonSizing {
+        return copy(
+            horizontalPadding = verticalPadding,
+            iconTextSpacing = 0.dp,
+        )
+    }
+
     companion object {
+        /**
+         * Sizing for a button that may have no text. With text the result equals forSize(size).
+         * Without text the button becomes a square around its icon: MEDIUM goes from 18dp to
+         * 12dp of horizontal padding, so its 20dp icon takes 44 x 44dp instead of 56 x 44dp.
+         */
+        fun forSize(size: ComponentSize, hasText: Boolean): SecondaryButtonSizing {
+            val sizing = forSize(size)
+            return if (hasText) {
+                sizing
+            } else {
+                sizing.withoutText()
+            }
+        }
+
         /**
          * The when has no else branch, so a new ComponentSize value needs its own branch here.
          * Vertical padding is applied on both sides, so MEDIUM adds 12 + 12 = 24dp to the row
